The trimmer's tests check the CIGAR strings and a few counters, but several things a user relies on go unchecked. Nothing confirms that trimming keeps every base, quality and mapping quality of a read. Only the left side of CIGAR trimming is exercised through deletions, insertions and hard clips. The overlap-percent threshold is only tried far from the 16 percent that decides r5. Running the trimmer on its own output is never tried. Other wrong argument counts, and unreadable input given with thresholds, are also untested. Widen the suite to pin all of this down, without loosening any existing check.

Today the suite builds six reads against three amplicons and asserts on the output CIGARs, a handful of summary lines, the usage message for two arguments, the fall-back copy on unreadable input, some CIGAR cases and the amplicon choice. Each of these checks one point. The wider behaviour around those points is left open, and that is where a regression in the trimmer would slip through.

The first gap is in runTrim. It reads the output BAM back and records only name, position and CIGAR. Trimming in this program works by soft clipping: the expected r1 becomes 10S40M, which still accounts for 50 read bases. The bases and qualities should therefore survive untouched. If the trimmer ever dropped the clipped bases from the sequence, or rebuilt records without the mapping quality, every current assertion would still pass. I want runTrim itself to check each output record, so every test that goes through it gets the check for free. The CIGAR's read length must equal the input read length. The read string must be that many As, the quality string that many Is, and the mapping quality must be 60, as makeInput writes them.

To know the input length of an output record, I look the name up in READS and decode its CIGAR with TextCigarCodec, the codec the file already uses in trim. 20M5I30M gives 55 and 5S20M gives 25, matching the comment in makeInput. An unknown name throws an AssertionError, because a read appearing in the output that was never written in is itself a failure. Putting this in a small helper keeps the loop readable. The comment above runTrim is updated to say it now checks the records too.

In the default-threshold test, the left average is pinned but the right side only has its count. r3 is the only right-trimmed read, losing 20 bases, so the matching average line should read 20.00. I assume it mirrors the left line's wording and format, which is probably how the program prints it. The total is pinned too: 10 for r1, 10 for r2, 20 for r3 and 10 for r4 give 50. The existing given-threshold test already matches the shape "Total bases trimmed\t0\t", so I assert "Total bases trimmed\t50\t" and leave whatever follows the tab alone.

The given-threshold test uses contains on single reads. That would miss a run where r5 trims correctly but some other read is mangled. With thresholds 10 and 10, every read that trims under the defaults clears 10 percent. r1 shares 40 of A's 59 bases, r2 shares 40 of B's, r3 shares 30 and r4 shares 40. So the full list equals the default list with r5 changed to 5S10M10S. With 60 and 10 nothing is trimmed, so the output is the input in coordinate order, starting r1 chr1:91 50M, r2 chr1:131 50M, and both left and right trimmed counts are 0. I keep the existing contains assertions and add the full-list ones beside them, so nothing is loosened.

The overlap threshold deserves a test nearer its edge. r5 shares 10 bases with C, which the comment computes as 10*100/59, 16 percent. With thresholds 10 and 15, r5 must become 5S10M10S. With 10 and 20 it must stay 5S20M, while every other read, being at 50 percent or more, trims exactly as under the defaults. I avoid 16 and 17 on purpose. Whether the program compares with greater-than or greater-or-equal is not something the current lines settle, and 15 and 20 pass either way.

A second new in-process test runs the trimmer on its own output. Every trimmed read from the first run ends inside its chosen amplicon. r1 now spans 101-140 and touches only A. r2 spans 141-180; it shares 20 bases with A and 40 with B, so B wins and it already starts at 141. r3 spans 171-200 and r4 spans 51-90. r5 was untouched. A second pass should then cut nothing: both trimmed counts 0, "Total bases trimmed\t0\t", six reads, and the same read list as the first pass. The covered reference bases drop from 250 to 40+40+30+30+40+20 = 200. The reader in runTrim works on any BAM path, so the second run only needs files[1] as input and a fresh output path in the temporary folder.

For arguments, only the two-argument case is tried. The message says 4 or 6, so I also run 0, 3, 5 and 7 arguments in separate JVMs. Each must exit 0 and mention "Required 4 or 6 parameters". Five and seven matter most, because they sit right beside the two valid counts and catch a check written as a range.

The unreadable-input test only passes four arguments. With thresholds added, the failure path must behave the same: exit 0, print "Trim Failure", and leave the output a byte-for-byte copy. I put this in its own test, reusing the same start helper.

For trimsCigars, the right trim is only tried on 45M5S and on plain 50M. The left side covers a deletion partly consumed, a deletion fully consumed, an insertion swallowed and a hard clip kept outermost. Each mirrors onto the right. 30M5D20M trimmed by 22 on the right should be 30M3D20S. Trimmed by 30, it should be 25M25S, since 20 reference bases come from 20M, 5 from the deletion and 5 from the 30M, so 25 read bases are clipped. 40M5I10M by 20 should give 30M25S. 50M3H by 10 should give 40M10S3H. 5S45M by 10 on the right should give 5S35M10S. 5S40M5S by 10 on both sides should merge into 15S20M15S.

I also add the three trims the integration test already implies: 20M5I30M left by 10 is 10S10M5I30M, 50M right by 20 is 30M20S, and 5S20M right by 10 is 5S10M10S. This ties the unit cases to the end-to-end output. I leave out trims of zero, because nothing shown says whether a zero trim keeps the CIGAR untouched.

For amplicon choice, the percentages behind the r2 decision are worth pinning directly. Using the same formula as the example, shared bases times 100 over end minus start, chr1:131-180 gets 40*100/59 = 67 against B and 30*100/59 = 50 against A. I add boundary cases next to the existing one, where a read ending at 100 overlaps nothing. A read ending at 101 shares one base with A and must list only A. A read at 161-200 lies past A's end and lists only B. A read inside A at 101-120 lists A and picks A. A read on chr2 at 101-160 lists only C. A read at 90-210 covers both A and B with 60 bases each, and the tie must keep A, the first in map order.

None of this touches the program or the existing expectations. The new assertions only add constraints, and the fixture stays as it is, so the counts in the current tests stay valid. One cost is four more JVM starts for the argument counts and one more for the thresholded failure. That is acceptable for a suite this small. The record checks in runTrim also run on every in-process test, including the new ones.

@@ -90,7 +90,20 @@
 	return new File[] {bam, tmp.getRoot().toPath().resolve("out.bam").toFile(), fasta, bed};
     }
 
+    /**
+     * Looks the read up in READS and returns how many bases it has, counting soft clips and
+     * insertions, so output reads can be checked against what went in.
+     */
+    private static int inputLength(String name)
+    {
+	for(String[] read : READS)
+	    if(read[0].equals(name))
+		return TextCigarCodec.getSingleton().decode(read[3]).getReadLength();
+	throw new AssertionError("unknown read " + name);
+    }
+
     //Runs the program in this JVM and returns what it printed; the output BAM's reads as "name start CIGAR".
+    //Each output read is also checked to keep its bases, qualities and mapping quality.
     private String runTrim(File[] files, List<String> reads, String... thresholds) throws Exception
     {
 	List<String> args = new ArrayList<String>();
@@ -117,7 +130,16 @@
 
 	SAMFileReader reader = new SAMFileReader(files[1]);
 	for(SAMRecord rec : reader)
+	{
 	    reads.add(rec.getReadName() + " " + rec.getReferenceName() + ":" + rec.getAlignmentStart() + " " + rec.getCigarString());
+	    // Trimming only soft-clips, so every read keeps all its bases and qualities, the CIGAR
+	    // still accounts for each of them, and the mapping quality stays.
+	    int length = inputLength(rec.getReadName());
+	    assertEquals(rec.getReadName(), length, rec.getCigar().getReadLength());
+	    assertEquals(rec.getReadName(), "A".repeat(length), rec.getReadString());
+	    assertEquals(rec.getReadName(), "I".repeat(length), rec.getBaseQualityString());
+	    assertEquals(rec.getReadName(), 60, rec.getMappingQuality());
+	}
 	reader.close();
 
 	return printed.toString();
@@ -161,6 +183,10 @@
 	// Left trims are r1, r2 and r4, 10 bases each, so 30/3 gives 10.00; averaging over all six
 	// reads would give 5.
 	assertTrue(printed, printed.contains("Average (mean) number of left bases trimmed per read\t 10.00\n"));
+	// r3 is the only read trimmed on the right, by 20 bases.
+	assertTrue(printed, printed.contains("Average (mean) number of right bases trimmed per read\t 20.00\n"));
+	// 10 (r1) + 10 (r2) + 20 (r3) + 10 (r4) bases are cut in all.
+	assertTrue(printed, printed.contains("Total bases trimmed\t50\t"));
     }
 
     @Test
@@ -172,12 +198,60 @@
 	// r5 shares 10 bases with C, whose length is 160-101... here 110-51 = 59, so 10*100/59 gives
 	// 16 percent. It is trimmed here but not with the defaults.
 	assertTrue(reads.toString(), reads.contains("r5 chr2:101 5S10M10S"));
+	// Every read trimmed with the defaults overlaps its amplicon by 50 percent or more, so it is
+	// trimmed here the same way.
+	assertEquals(List.of("r1 chr1:101 10S40M", "r2 chr1:141 10S40M", "r3 chr1:171 30M20S", "r6 chr1:500 30M",
+			     "r4 chr2:51 10S10M5I30M", "r5 chr2:101 5S10M10S"), reads);
 
 	//Amplicons of 59 bases are shorter than a minimum of 60: nothing is trimmed.
 	reads.clear();
 	String printed = runTrim(files, reads, "60", "10");
 	assertTrue(reads.toString(), reads.contains("r1 chr1:91 50M"));
 	assertTrue(printed, printed.contains("Total bases trimmed\t0\t"));
+	// The output is the input, in coordinate order.
+	assertEquals(List.of("r1 chr1:91 50M", "r2 chr1:131 50M", "r3 chr1:171 50M", "r6 chr1:500 30M",
+			     "r4 chr2:41 20M5I30M", "r5 chr2:101 5S20M"), reads);
+	assertTrue(printed, printed.contains("Total reads left trimmed\t0\n"));
+	assertTrue(printed, printed.contains("Total reads right trimmed\t0\n"));
+    }
+
+    @Test
+    public void overlapThresholdDecidesTrimming() throws Exception
+    {
+	File[] files = makeInput();
+	List<String> reads = new ArrayList<String>();
+	// r5 overlaps C by 16 percent: above 15 it is trimmed.
+	runTrim(files, reads, "10", "15");
+	assertTrue(reads.toString(), reads.contains("r5 chr2:101 5S10M10S"));
+
+	// Below 20 it is left alone, while every other read still overlaps by 50 percent or more.
+	reads.clear();
+	String printed = runTrim(files, reads, "10", "20");
+	assertEquals(List.of("r1 chr1:101 10S40M", "r2 chr1:141 10S40M", "r3 chr1:171 30M20S", "r6 chr1:500 30M",
+			     "r4 chr2:51 10S10M5I30M", "r5 chr2:101 5S20M"), reads);
+	assertTrue(printed, printed.contains("Total reads left trimmed\t3\n"));
+	assertTrue(printed, printed.contains("Total reads right trimmed\t1\n"));
+    }
+
+    @Test
+    public void trimmingItsOwnOutputChangesNothing() throws Exception
+    {
+	File[] files = makeInput();
+	List<String> first = new ArrayList<String>();
+	runTrim(files, first);
+
+	// Every read of the first run now ends inside its amplicon, so a second run cuts nothing.
+	File[] again = {files[1], tmp.getRoot().toPath().resolve("again.bam").toFile(), files[2], files[3]};
+	List<String> second = new ArrayList<String>();
+	String printed = runTrim(again, second);
+
+	assertEquals(first, second);
+	assertTrue(printed, printed.contains("Total reads\t6\n"));
+	// The trimmed spans are 40+40+30+30+40+20 = 200.
+	assertTrue(printed, printed.contains("Total reference bases covered by reads\t200\n"));
+	assertTrue(printed, printed.contains("Total reads left trimmed\t0\n"));
+	assertTrue(printed, printed.contains("Total reads right trimmed\t0\n"));
+	assertTrue(printed, printed.contains("Total bases trimmed\t0\t"));
     }
 
     @Test
@@ -190,6 +264,21 @@
 	assertEquals(0, p.exitValue());
 	assertTrue(err, err.startsWith(TRIMP.getVersion() + "\n"));
 	assertTrue(err, err.contains("Required 4 or 6 parameters"));
+    }
+
+    @Test
+    public void everyOtherArgumentCountPrintsUsage() throws Exception
+    {
+	// 5 and 7 lie next to the two valid counts.
+	String[][] argLists = {{}, {"a", "b", "c"}, {"a", "b", "c", "d", "e"}, {"a", "b", "c", "d", "e", "f", "g"}};
+	for(String[] args : argLists)
+	{
+	    Process p = start(args);
+	    String err = new String(p.getErrorStream().readAllBytes());
+
+	    assertEquals(args.length + " arguments", 0, p.exitValue());
+	    assertTrue(args.length + " arguments: " + err, err.contains("Required 4 or 6 parameters"));
+	}
     }
 
     @Test
@@ -200,6 +289,20 @@
 	// copy of the input.
 	Files.writeString(files[0].toPath(), "not a bam\n");
 	Process p = start(files[0].getPath(), files[1].getPath(), files[2].getPath(), files[3].getPath());
+	String err = new String(p.getErrorStream().readAllBytes());
+
+	assertEquals(0, p.exitValue());
+	assertTrue(err, err.contains("Trim Failure"));
+	assertArrayEquals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(files[1].toPath()));
+    }
+
+    @Test
+    public void unreadableInputIsCopiedToOutputWithThresholds() throws Exception
+    {
+	File[] files = makeInput();
+	// Giving thresholds changes nothing about the fall-back copy.
+	Files.writeString(files[0].toPath(), "not a bam\n");
+	Process p = start(files[0].getPath(), files[1].getPath(), files[2].getPath(), files[3].getPath(), "10", "10");
 	String err = new String(p.getErrorStream().readAllBytes());
 
 	assertEquals(0, p.exitValue());
@@ -230,6 +333,22 @@
 	assertEquals("3H10S40M", trim("3H50M", 10, 0));
 	assertEquals("35M15S", trim("45M5S", 0, 10));
 	assertEquals("5S30M15S", trim("50M", 5, 15));
+
+	// The right trim mirrors the left one: a deletion counts on the reference only.
+	assertEquals("25M25S", trim("30M5D20M", 0, 30));
+	assertEquals("30M3D20S", trim("30M5D20M", 0, 22));
+	// 10M plus 10 of the 40M make the 20 reference bases; the 5 inserted bases are clipped too.
+	assertEquals("30M25S", trim("40M5I10M", 0, 20));
+	// The hard clip stays outermost on the right as well.
+	assertEquals("40M10S3H", trim("50M3H", 0, 10));
+	assertEquals("5S35M10S", trim("5S45M", 0, 10));
+	// Soft clips on both ends merge with the new ones.
+	assertEquals("15S20M15S", trim("5S40M5S", 10, 10));
+
+	// The trims the default run makes on r4, r3 and r5's CIGARs.
+	assertEquals("10S10M5I30M", trim("20M5I30M", 10, 0));
+	assertEquals("30M20S", trim("50M", 0, 20));
+	assertEquals("5S10M10S", trim("5S20M", 0, 10));
     }
 
     @Test
@@ -261,5 +380,25 @@
 
 	//The example of getOverlapPercent: 51 shared bases over an amplicon of length 150.
 	assertEquals(34, TRIMP.getOverlapPercent(new GenomicRegion("chr1", 100, 200), new GenomicRegion("chr1", 150, 300)));
+
+	//The scores behind choosing b for chr1:131-180: 40*100/59 and 30*100/59.
+	read = new GenomicRegion("chr1", 131, 180);
+	assertEquals(67, TRIMP.getOverlapPercent(read, b));
+	assertEquals(50, TRIMP.getOverlapPercent(read, a));
+
+	//Ending on an amplicon's first base is an overlap; starting past its last base is not.
+	assertEquals(List.of(a), TRIMP.getOverlappingAmplicons(new GenomicRegion("chr1", 50, 101), bedmap));
+	assertEquals(List.of(b), TRIMP.getOverlappingAmplicons(new GenomicRegion("chr1", 161, 200), bedmap));
+
+	//A read inside one amplicon finds only that one.
+	read = new GenomicRegion("chr1", 101, 120);
+	assertEquals(List.of(a), TRIMP.getOverlappingAmplicons(read, bedmap));
+	assertEquals(a, TRIMP.getMostOverlappingAmplicon(read, TRIMP.getOverlappingAmplicons(read, bedmap)));
+	assertEquals(List.of(c), TRIMP.getOverlappingAmplicons(new GenomicRegion("chr2", 101, 160), bedmap));
+
+	//A read covering both a and b shares 60 bases with each; the tie keeps a.
+	read = new GenomicRegion("chr1", 90, 210);
+	assertEquals(List.of(a, b), TRIMP.getOverlappingAmplicons(read, bedmap));
+	assertEquals(a, TRIMP.getMostOverlappingAmplicon(read, TRIMP.getOverlappingAmplicons(read, bedmap)));
     }
 }
